When the club lookup or the login request fails, the dialog only shows an error message. To try again the user has to press the login button and run the whole flow from the start, even after a plain timeout. A second problem appears when the server rejects a saved password. The placeholder stays in the field, and the next press sends the same stored value, so it is rejected again. The dialog should offer to repeat a request that failed for a passing reason. It should also leave a rejected login ready for a fresh password.

Today the login click validates the fields and prepares the password in lpass. It then builds a non-cancelable ProgressDialog inline and starts getClub, either at once or through NetServices.OnInitialized while the service is still initializing. From there every outcome reaches one of several pd.dismiss() calls, and every failure also shows a message or a toast. The club lookup can fail at the transport level. In that case the callback builds the error text, appends the HTTP status when the VolleyError carries a networkResponse, and hands it to Globals.showMessage. The login request does the same in its "[3]" branch, resolving an Integer payload to a string resource first. In both cases the flow simply stops.

Stopping there is awkward because the only way to recover is to press the login button again. That press re-reads and re-validates every field and builds a new progress dialog. If the club was already fetched, it may also go through the club shortcut again. Worse, a failed login request has already done the expensive part: the club is loaded, the server base is set and lpass is prepared. Yet the user cannot ask for just the login to be repeated. I want a "Tentar novamente" choice shown with the error that repeats only the step that failed, using the values already prepared.

Not every failure deserves a retry. When the server answered with a client error, repeating the same request gets the same answer. A lookup that returns 404 is the obvious case. So I add a small static isRetryable check on the response payload. A VolleyError with a networkResponse counts as retryable only for a 5xx status, 408 or 429. Anything else is retryable: a VolleyError with no response at all, which is the timeout and no-connection case, an Integer resource id, or any other payload. I keep it static because it depends only on the payload. That also makes it the natural thing for a test to pin down: no response gives true, 503 gives true, 408 and 429 give true, 404 and 401 give false.

Take a club lookup that times out. The VolleyError has a null networkResponse. Today the user sees the error text and the flow ends. With the change, the same text appears in a dialog with a cancel button and "Tentar novamente". Pressing the latter shows the progress dialog again and calls getClub. That is safe because the callback cleared request before anything else, so the in-flight guard does not block it. Now take a lookup that is answered with 404. The text is the error followed by " [404]" under both versions, and with the change it is still shown through Globals.showMessage with no retry, exactly as now. A 503 gives the error followed by " [503]" and now comes with the retry choice.

On the login side the "[3]" text stays character for character as it is built today. When isRetryable agrees, it goes to the retry dialog with this::login as the action. login reads lpass and the username field and uses Globals.netServices with the club already loaded. So the retry does not touch the lookup at all. If Globals.clubInfo were somehow null, login already falls back to getClub by itself. I deliberately leave the "[1]" and "[2]" branches alone. In those branches the request succeeded but the reply was not a usable user, so repeating it is unlikely to help and their messages stay unchanged.

The progress dialog now has to be shown from two places: the login click and the retry button. So I pull its creation into showProgress and its dismissal into hideProgress, and replace every pd.dismiss() in getClub and login with hideProgress(). showProgress builds a fresh ProgressDialog each time, as the click did, rather than reusing an old one. A dialog built for an activity that no longer exists would be a poor thing to show again. It returns early when one is already showing and when there is no activity. hideProgress only dismisses a dialog that exists and is showing. The comments near the click and at the top of the login callback describe who hides the dialog, so I reword both to mention that a retry shows it again.

The retry dialog follows the style of the save-credentials prompt in onLoginSuccessful. It is an AlertDialog created from the builder, with a null title, the message, and negative and positive buttons. For the cancel label I use the platform's android.R.string.cancel. The retry label is a Portuguese literal, like the existing "Usu\u00e1rio ou senha incorreta" text. I keep the dialog in a retryDialog field. That lets a newer failure close an older offer before showing its own. It also lets a new onDestroyView close both the retry offer and the progress dialog with the view. Otherwise a retry pressed after the view is gone would act on stale EditTexts. Cancelling the offer simply leaves the form as it was, so the login button works as before.

The rejected-credentials case is a separate gap in the same recovery story. When the reply contains ERR_L_1 or ERR_L_2, the code shows the incorrect-user-or-password message and does nothing else. With saved credentials in effect, savedPassword is still set and the field still holds the random placeholder from getDummyPassword. The next click skips hashing and sends savedPassword again, which the server has just refused. The TextWatcher would clear things only if the user happened to edit a field first.

The fix here is an onCredentialsRejected method. It shows the same message and then, if savedPassword is set, does what the watcher does. It detaches textChangedListener from the fields before clearing, so setText("") does not re-enter it. It also detaches it from tvClubId, which the watcher itself never does. Then it nulls savedUsername and savedPassword and empties the password field. When a typed password was rejected, it selects the field's text instead, so the new attempt overwrites it. In both cases focus moves to the password field.

Take a login with saved credentials that the server answers with a reply containing ERR_L_2. Today the message appears, savedPassword stays, and the next press resends the same hash. With the change, the field is empty and savedPassword is null. A press without typing now stops at the existing empty-password check with its own message. A typed password goes through Globals.SHA1 with the salt as usual.

I leave the "settings" preferences untouched on rejection. The stored username, hash and club number are a format that onLoginSuccessful and the next onViewCreated rely on. Deciding to forget them stays with the existing save-or-forget prompt after a successful login. The next time the dialog opens it will prefill the stored values again, as it does now. The in-memory drop only prevents the same value from being resent within this dialog.

Some things stay the same for callers. The LoginDialogInterface contract, newInstance, setListener, dismiss and the overridden show are unchanged. MainActivity keeps creating, showing and dismissing the dialog the same way. The OnInitialized handoff on the login click keeps this::getClub exactly as before, since its type is defined elsewhere. The MinAppVersion stop and the club-not-found paths keep their messages and simply use hideProgress. The lpass comment gains a note that a retried login reads it again.

A test should check four things. A timeout during the lookup produces the retry offer and a single new lookup when retry is pressed. A 404 produces only the plain message. A "[3]" login failure retried calls login without a second lookup. After an ERR_L_1 reply with saved credentials, the password field is empty and the next click with an empty field is stopped by validation.

@@ -56,6 +56,11 @@
     private EditText tvClubId;
     private ProgressDialog pd;
     /**
+     * Offer to repeat a failed request; kept so a newer failure or the end of the view can close
+     * it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Club lookup in flight; while it is non-null a second getClub call returns without sending
      * another request, and the lookup's callback clears it.
      */
@@ -73,7 +78,7 @@
 
     /**
      * Password prepared by the login click and read later by login(), which runs asynchronously
-     * after the club lookup.
+     * after the club lookup and again whenever a failed login request is retried.
      */
     private String lpass;
 
@@ -191,11 +196,9 @@
                 password = savedPassword;
             }
 
-            // Non-cancelable progress dialog, dismissed by the getClub and login callbacks.
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getActivity().getString(R.string.aguarde_));
-            pd.setCancelable(false);
-            pd.show();
+            // Non-cancelable progress dialog, hidden by the getClub and login callbacks and shown
+            // again when the user retries a failed request.
+            showProgress();
             lpass = password;
             // While NetServices is still initializing, getClub is handed to its OnInitialized hook
             // instead of running now.
@@ -275,6 +278,64 @@
     private void switchToAdminLogin() {
         if(loginDialogInterface != null)
             loginDialogInterface.onNeedAdminLogin();
+    }
+
+    /**
+     * Shows the non-cancelable "please wait" dialog. A new dialog is built for each attempt, so a
+     * retry never reuses one created for an earlier window.
+     */
+    private void showProgress() {
+        if(getActivity() == null)
+            return;
+        if(pd != null && pd.isShowing())
+            return;
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(getActivity().getString(R.string.aguarde_));
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * A failed request is worth repeating unless the server answered with a status that would
+     * only come back the same: no response at all, 408, 429 and any 5xx can be retried.
+     */
+    private static boolean isRetryable(Object responseData) {
+        if(responseData instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) responseData;
+            if(volleyError.networkResponse != null) {
+                int status = volleyError.networkResponse.statusCode;
+                return status >= 500 || status == 408 || status == 429;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it. "Tentar novamente" shows the progress
+     * dialog again and runs retry with the values the login click already prepared; cancelling
+     * only closes the message and leaves the form as it was, so the login button works as before.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if(getActivity() == null)
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setTitle(null);
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), (d, id) -> retryDialog = null);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente", (d, id) -> {
+            retryDialog = null;
+            showProgress();
+            retry.run();
+        });
+        retryDialog = alert;
+        alert.show();
     }
 
     /**
@@ -311,7 +372,7 @@
                         // login attempt.
                         if(Globals.clubInfo.MinAppVersion == 0) {
                             Globals.showMessage(getActivity(), getActivity().getString(R.string.aplicativo_nao_habilitado));
-                            pd.dismiss();
+                            hideProgress();
                             return;
                         }
                         login();
@@ -319,14 +380,14 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.clube_nao_encontrado, Toast.LENGTH_SHORT).show();
                         tvClubId.requestFocus();
-                        pd.dismiss();
+                        hideProgress();
                     }
                 } else {
-                    pd.dismiss();
+                    hideProgress();
                     Toast.makeText(getActivity(), R.string.clube_nao_encontrado, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                pd.dismiss();
+                hideProgress();
                 String msg = getActivity().getString(R.string.erro);
                 // When the Volley error carries a response, its HTTP status is appended; for
                 // example, a 404 gives the error text followed by " [404]".
@@ -335,7 +396,11 @@
                     if(volleyError.networkResponse != null)
                         msg += " [" + volleyError.networkResponse.statusCode +"]";
                 }
-                Globals.showMessage(getActivity(), msg);
+                // request is already cleared above, so a retry sends a new lookup.
+                if(isRetryable(result.ResponseData))
+                    showRetryDialog(msg, this::getClub);
+                else
+                    Globals.showMessage(getActivity(), msg);
             }
         });
     }
@@ -353,9 +418,9 @@
         }
 
         Globals.netServices.login(tvUsername.getText().toString(), lpass, result -> {
-            // The progress dialog is dismissed before any branch runs, so every outcome below
-            // leaves the dialog hidden.
-            pd.dismiss();
+            // The progress dialog is hidden before any branch runs; only the retry offered for a
+            // failed request shows it again, once the user asks for another attempt.
+            hideProgress();
             if(result.Success) {
                 if(result.ResponseData instanceof String) {
                     String s = (String)result.ResponseData;
@@ -372,11 +437,12 @@
                         if(loginDialogInterface != null && loginDialogInterface.onResult(true))
                             onLoginSuccessful();
                     } else {
-                        // ERR_L_1 or ERR_L_2 in the reply means a wrong username or password.
+                        // ERR_L_1 or ERR_L_2 in the reply means a wrong username or password, and
+                        // the password field is readied for a new one.
                         // Other replies not starting with "{" are shown in full after code [1]; a
                         // JSON reply that did not parse as a user shows only the code.
                         if(s.contains("ERR_L_2") || s.contains("ERR_L_1")) {
-                            Globals.showMessage(getActivity(), "Usu\u00e1rio ou senha incorreta");
+                            onCredentialsRejected();
                         } else {
                             if (!s.startsWith("{"))
                                 Globals.showMessage(getActivity(), getActivity().getString(R.string.erro) + " [1] - " + result.ResponseData);
@@ -394,9 +460,37 @@
                     msg = getActivity().getString((int) result.ResponseData);
                 else
                     msg = result.ResponseData != null ? result.ResponseData.toString() : "";
-                Globals.showMessage(getActivity(), getActivity().getString(R.string.erro) + " [3] - " + msg);
-            }
-        });
+                String text = getActivity().getString(R.string.erro) + " [3] - " + msg;
+                // lpass and the loaded club are still in place, so a retry repeats only the login
+                // request, not the club lookup.
+                if(isRetryable(result.ResponseData))
+                    showRetryDialog(text, this::login);
+                else
+                    Globals.showMessage(getActivity(), text);
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected username or password and readies the password field for a new attempt.
+     * When the saved hash was the one sent, it is dropped for the rest of this dialog together
+     * with its placeholder, so the next click hashes what the user types instead of sending the
+     * same rejected value; the "settings" preferences are left as they are.
+     */
+    private void onCredentialsRejected() {
+        Globals.showMessage(getActivity(), "Usu\u00e1rio ou senha incorreta");
+        if(savedPassword != null) {
+            // Detached first, as textChangedListener does, so clearing the field does not re-enter it.
+            tvUsername.removeTextChangedListener(textChangedListener);
+            tvPassword.removeTextChangedListener(textChangedListener);
+            tvClubId.removeTextChangedListener(textChangedListener);
+            savedUsername = null;
+            savedPassword = null;
+            tvPassword.setText("");
+        } else {
+            tvPassword.selectAll();
+        }
+        tvPassword.requestFocus();
     }
 
     // Random placeholder text shown in the password field while a saved password is in use
@@ -457,6 +551,19 @@
     }
 
     /**
+     * Closes the progress and retry dialogs with the view, so a retry cannot act on fields that
+     * no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The fragment is added with commitAllowingStateLoss, so showing it after the activity has
      * saved its state does not throw; any IllegalStateException from the transaction is only
      * logged.
